While a new password is being sent, the progress dialog shows but nothing ties it to the request. If the user dismisses the dialog, for example with the back key, the request keeps running. When the reply arrives, it still shows a toast, opens the login screen and closes this screen, even though the user has stopped waiting. Login can also be opened on top when this screen is already closing.

Dismissing the dialog should abandon the request: nothing is reported and there is no navigation. If the request has not been posted yet, it should not be posted at all.

Today the task only shows and hides `activity.progressDialog7`. In `onPreExecute`, the dialog is shown if it exists and is not already showing. In `onPostExecute`, it is dismissed if it is showing. Nothing else links the dialog to the task. A `ProgressDialog` is probably cancelable by default, so the back key or a touch outside can close it while `doInBackground` is still posting to the findpwd action. When that happens, the task does not notice and keeps going. Later `onPostExecute` runs with whatever came back.

If the reply has an error of "0", the task shows the success toast, starts `LoginActivity` with the username and `type` extras, and calls `activity.finish()`. So a user who has given up waiting is pulled to the login screen anyway, and the new-password screen disappears under them.

A concrete case makes this clear. The user submits, sees the spinner, and presses back. The dialog closes and the user starts editing the code field. A few seconds later the server answers with error "0". Under the present lines, the toast appears, login opens and the screen finishes. If the reply instead carries an error and a message, the message pops up as a toast about a request the user already abandoned.

The fix belongs in this class, because the task owns the dialog's life for the length of the request. I want cancelling the dialog to cancel the task. `AsyncTask` already has the machinery: once `cancel` has been called, the framework routes the finished result to `onCancelled` instead of `onPostExecute`. So I attach a `DialogInterface.OnCancelListener` to `progressDialog7` in `onPreExecute`. The listener calls `FindPwdTask.this.cancel(false)`. I override `onCancelled()` so that it only closes the dialog and reports nothing.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker in the middle of `HttpUtils.doPost` would probably not abort a blocking socket read anyway. If it did, the result would be an exception, which is already caught and turned into null. Letting the post finish keeps the background code simple, and the framework still discards the result. The visible behaviour is the same either way: after a cancel, neither toast nor navigation happens.

An alternative the code itself suggests is to check `isCancelled()` at the top of `onPostExecute` and return early. That check would be dead code. A cancelled `AsyncTask` never reaches `onPostExecute`, even when the cancel lands after `doInBackground` has returned. The framework checks the flag when it delivers the result. Putting the behaviour in `onCancelled` follows that rule rather than fighting it.

The dialog is shared with the activity and probably reused for later submissions, so the listener must not outlive the task. I move the dismissing code into a private `dismissProgress` helper that both `onPostExecute` and `onCancelled` call. That helper clears the cancel listener with `setOnCancelListener(null)` and then dismisses the dialog if it is showing. Otherwise a later cancel of the same dialog would reach this finished task. That would be harmless, but it leaves a stale reference from the dialog to an old task and, through it, to the activity. Setting the listener in `onPreExecute` also replaces any cancel listener the activity may have put on `progressDialog7`. That is probably none, but it still has to be checked in the activity before relying on it.

Cancelling before the request leaves the device should mean the request never leaves. `requestFindPwd` builds the form body and then calls `HttpUtils.doPost`. Between those two steps I check `isCancelled()` and return null when it is set. Returning null there is safe: in the cancelled case the value only reaches `onCancelled`, which ignores it. This check does not help when the executor is busy and the task sat queued while the user dismissed the dialog, because a task cancelled while still queued never runs `doInBackground` at all.

There is an edge I accept rather than solve. If the user cancels after the post has reached the server, the password may already be changed, and the user is not told. Nothing on the client can undo that. It is also the same uncertainty the user would have after losing the connection, which today also ends in silence, because a null result shows nothing. The user can log in with the new password or run the flow again. The point of the change is that the app no longer acts on the user's behalf after they have said they are done waiting.

The second gap is navigation from a screen that is already going away. If `activity.isFinishing()` is true when a successful reply arrives, the present lines still call `startActivity` for login and `finish` again. That puts login on top of whatever the user went to. In the success branch I keep the toast, because the server did change the password and that fact is worth reporting. Then I return before building the intent when the activity is finishing. For example, take a reply with error "0" that arrives while the screen is finishing: today the result is toast, login and finish; with the change it is the toast alone. On a live screen with the same reply, the result is unchanged: toast, login with the username filled in and `type` set to "unguide", then finish.

Several things deliberately stay as they are. The order in `onPostExecute` stays: the dialog still closes first, on success, on failure and on null, so the comment saying so remains true. The error branch still shows `findpwd.getMsg()`, and a null result still shows nothing. The form body, field names, URL and parsing through `FindPwdTypeToken` are untouched, so the server sees exactly the same request. The constructor and class name stay the same, so the activity's `new FindPwdTask(` call with username, code and both passwords compiles and behaves as before. The header comment at the top of the class, which describes the flow step by step, needs its sentences about `onPreExecute`, `doInBackground` and `onPostExecute` brought up to date. The `onPostExecute` Javadoc gets a line saying that a cancelled task never arrives there.

Two style points apply. The new import is `android.content.DialogInterface`, next to the existing `android.content.Intent`. The new methods follow the file's habits: `protected final` for the lifecycle override, tab-indented single-statement `if` bodies, and short Chinese Javadoc lines with English explanatory comments where behaviour needs justifying.

A test with a controllable `HttpUtils` stub should cover these cases. First, when the dialog is cancelled while the post is blocked, neither `startActivity` nor the toast occurs once the stub returns an error of "0", and the dialog ends dismissed. Second, when the task is cancelled before `doInBackground` runs, the stub is never called. Third, an error of "0" on a finishing activity shows the toast but starts nothing. Fourth, after either ending, the dialog's cancel listener is cleared. Fifth, the ordinary success and failure paths still produce exactly today's toasts and intent extras.

@@ -1,13 +1,16 @@
 /*
  * Sends a new password for the find-password flow in the background and reports the outcome on the
- * UI thread. onPreExecute shows the activity's progressDialog7. doInBackground form-encodes the
- * username, code and both passwords, posts them to the findpwd action, and parses the reply into
- * FindPwd through FindPwdTypeToken. onPostExecute dismisses the dialog. An error of "0" shows a
- * success toast, opens login with the username filled in, and finishes this screen. Any other
- * reply shows the server message, and a null result shows nothing.
+ * UI thread. onPreExecute shows the activity's progressDialog7 and lets cancelling that dialog
+ * cancel this task. doInBackground form-encodes the username, code and both passwords, posts them
+ * to the findpwd action, and parses the reply into FindPwd through FindPwdTypeToken; a task that is
+ * already cancelled does not post at all. onPostExecute dismisses the dialog. An error of "0" shows
+ * a success toast and, unless the activity is already finishing, opens login with the username
+ * filled in and finishes this screen. Any other reply shows the server message, and a null result
+ * shows nothing. A cancelled task only dismisses the dialog: no toast, no navigation.
  */
 package com.dorlarix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -56,19 +59,24 @@
     }
     /**
      * 请求完成后的结果处理.
+     * A cancelled task never arrives here; AsyncTask hands its result to onCancelled instead.
      */
     @Override
     protected final void onPostExecute(Object obj) {
         FindPwd findpwd = (FindPwd)obj;
         super.onPostExecute(findpwd);
       //关闭进度ProgressDialog
-        if(activity.progressDialog7 != null && activity.progressDialog7.isShowing())
-        	activity.progressDialog7.dismiss();
+        dismissProgress();
         // The dialog is dismissed before this check, so it closes on success, on failure and on a
         // null result alike.
         if(findpwd != null && findpwd.getError().equals("0"))
         {
         	ToastUtil.showToast(activity, activity.getResources().getString(R.string.findpwd_newpassword_success_tip));
+            // The password is changed on the server either way, so the toast is always shown. Login
+            // is only opened while this screen is still alive, so a screen that is already closing
+            // does not put login on top of wherever the user went.
+            if(activity.isFinishing())
+            	return;
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("username", username);
             intent.putExtra("type", "unguide");
@@ -88,8 +96,41 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         //显示进度ProgressDialog.
-        if(activity.progressDialog7 != null && !activity.progressDialog7.isShowing())
-        	activity.progressDialog7.show();
+        if(activity.progressDialog7 != null)
+        {
+            // Cancelling the dialog (back key or a touch outside) cancels this task, so a reply that
+            // arrives after the user has stopped waiting opens nothing and shows nothing.
+            activity.progressDialog7.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // false lets a post already under way finish; its result is discarded
+                    // because AsyncTask delivers it to onCancelled.
+                    FindPwdTask.this.cancel(false);
+                }
+            });
+            if(!activity.progressDialog7.isShowing())
+            	activity.progressDialog7.show();
+        }
+    }
+    /**
+     * 任务被取消后的处理: 只关闭进度ProgressDialog, 不提示也不跳转.
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+    /**
+     * 关闭进度ProgressDialog并解除取消监听.
+     */
+    private void dismissProgress() {
+        if(activity.progressDialog7 == null)
+            return;
+        // The dialog is shared with the activity, so the listener is removed to keep a later
+        // cancel of the same dialog from reaching a task that has already ended.
+        activity.progressDialog7.setOnCancelListener(null);
+        if(activity.progressDialog7.isShowing())
+        	activity.progressDialog7.dismiss();
     }
     /**
      *进行后台的任务请求,返回请求结果到findpwd
@@ -104,6 +145,12 @@
             // Each value is URL-encoded as UTF-8, so characters such as & or = in a password
             // cannot split the form body.
             stringbuffer.append("username=" + URLEncoder.encode(username, "UTF-8")).append("&code=" + URLEncoder.encode(code, "UTF-8")).append("&new_pwd=" + URLEncoder.encode(newPassword, "UTF-8")).append("&confirm_pwd=" + URLEncoder.encode(confirmPassword, "UTF-8"));
+            // A task cancelled before this point sends nothing, so the password is only changed
+            // while the user is still waiting for the answer. The null only reaches onCancelled.
+            if(isCancelled())
+            {
+                return null;
+            }
             String s = HttpUtils.doPost(MainApplication.getInstance(), (new StringBuilder(String.valueOf("https://m.service.example"))).append("/api2.php?action=findpwd").toString(), stringbuffer.toString());
             Log.i("NewPasswordActivity", "findPwd json data:" + s);
             CommonResultParser commonresultparser = new CommonResultParser();
